When a Draft removes a cell, the recovery overlay carries the removal but nothing for the untouched cells beside it. Their exposed faces have just changed, so after a recovery or resync the preview can show a hole where those faces should be. The overlay should also bring the remaining unedited neighbours of every removed cell up to date, after the existing changes, whose order and content stay as they are.

The loop in `recovery` emits exactly one change per normalized edit. A `REMOVE` edit turns into `Change.remove(worldPos)` and moves on, and every other edit turns into an upsert cell whose last argument is an exposed face mask computed from the Draft. That mask depends on the cells around a position, not only on the position itself. So when a cell disappears, the mask of each surviving neighbour changes as well, yet a neighbour without an edit of its own never enters `changes`. Whoever applies the overlay probably keeps the mask it had from the base projection, with the face towards the gap still marked as covered.

Take a Draft with two stacked cells at local (0,0,0) and (0,1,0), where the only edit removes the upper one. Today the overlay holds a single change, the removal, and nothing tells the client that the top of the lower cell is now open. With the new lines it holds two: the same removal first, then an upsert for (0,0,0) with a mask computed after the removal. If the lower cell has an edit itself, the result is one upsert and one removal both before and after, because that position is already in the set.

I gather the positions first and then run the existing loop over them. A `LinkedHashSet` suits this: the edited positions go in first in `EDIT_ORDER`, so their changes keep their present order, and adding a neighbour that is edited, or that touches two removed cells, does nothing. Collecting removals in a second ordered set keeps the appended neighbours deterministic too. I considered refreshing the neighbours of every edit, but a plain state replacement probably leaves occupancy alone, so that would mostly send redundant cells. An added cell can leave a neighbour with a face marked open that is now covered, which costs some overdraw but tears no hole, so I leave that case out.

Only neighbours with a present effective state are added, so empty space around a removal yields no change and `orElseThrow` cannot fail on an appended position. The neighbours go through the same upsert path as edits: status and protection reason come from the reviewed result at their world position, and without one they show as `PENDING`, never as queueable. The offsets are taken in local space over all six directions, so the transform matters only when the world position, the state and the face mask are computed.

The snapshot can now hold more changes than the Draft has edits, at most six extra per removal. Both the projector's draft editing and the draft review game tests call `recovery`, so I still have to check that neither they nor `OverlaySnapshot` assume one change per edit or cap the count tightly. A test should pin down the stacked case, a removal beside an edited cell, two removals sharing one unedited neighbour that must appear once, and a removal with nothing around it.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,17 +70,36 @@
 
         List<ProjectionDraft.Edit> edits = new ArrayList<>(draft.normalizedEdits());
         edits.sort(EDIT_ORDER);
-        List<ProjectionDraftPatchStream.Change> changes = new ArrayList<>(edits.size());
+        Set<BlockPos> changedPositions = new LinkedHashSet<>();
+        Set<BlockPos> removedPositions = new LinkedHashSet<>();
         for (ProjectionDraft.Edit edit : edits) {
-            BlockPos worldPos = draft.worldPosition(anchorWorldPos, edit.localPos(), transform);
+            changedPositions.add(edit.localPos());
             if (edit.kind() == ProjectionDraft.EditKind.REMOVE) {
+                removedPositions.add(edit.localPos());
+            }
+        }
+        // A removal opens a face on each remaining neighbour, so unedited neighbours need a fresh
+        // mask too. They follow the edits; positions that are already present keep their place.
+        for (BlockPos removedPos : removedPositions) {
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbourPos = removedPos.relative(direction);
+                if (draft.effectiveState(neighbourPos).isPresent()) {
+                    changedPositions.add(neighbourPos);
+                }
+            }
+        }
+
+        List<ProjectionDraftPatchStream.Change> changes = new ArrayList<>(changedPositions.size());
+        for (BlockPos localPos : changedPositions) {
+            BlockPos worldPos = draft.worldPosition(anchorWorldPos, localPos, transform);
+            if (removedPositions.contains(localPos)) {
                 // A removal is an authored keep-air decision, not a missing-target failure.
                 changes.add(ProjectionDraftPatchStream.Change.remove(worldPos));
                 continue;
             }
             // Non-removal edits are expected to have an effective state. If one does not,
             // orElseThrow fails the whole recovery instead of emitting a partial overlay.
-            BlockState localState = draft.effectiveState(edit.localPos()).orElseThrow();
+            BlockState localState = draft.effectiveState(localPos).orElseThrow();
             BlockState state = transform.applyState(localState);
             // A target with no reviewed result is shown as PENDING with an empty protection
             // reason, never as queueable.
@@ -93,7 +114,7 @@
                     status,
                     ProjectionTaskOrigin.BLUEPRINT,
                     protectionReason,
-                    exposedFaceMask(draft, edit.localPos(), transform)
+                    exposedFaceMask(draft, localPos, transform)
             )));
         }
         return new ProjectionDraftPatchStream.OverlaySnapshot(owner, generation, handle.draftId(), handle.revision(), changes);
